The value column only accepts numbers that fit a signed int. A watched DWT item is a 32-bit word, and typing a register-style value such as 0xFFFFFFFF or 0x80000000 is silently thrown away. Binary input for setting bit fields, like 0b1010, is dropped the same way, and so is a value with a stray leading or trailing space. Writing a value should accept anything that describes a 32-bit word: signed or unsigned, in decimal, hex, octal or binary, with surrounding whitespace ignored. Anything else should still be ignored, as it is today.

Today setValue casts the edited value to a String and hands it to Integer.decode. That covers decimal, hex with a 0x, 0X or # prefix, and octal with a leading zero, but only within the signed int range. On NumberFormatException the method returns and updateTargetValue is never called. Nothing tells the user why.

That range is the wrong fit for this column. The items are data watchpoints on a 32-bit target, and people tend to think of register and memory contents as unsigned hex. With the present lines, "0xFFFFFFFF" throws because 4294967295 exceeds Integer.MAX_VALUE, so the write is lost. "0x80000000" fails the same way. Integer.decode has no binary prefix, so "0b1010" is read as octal, the 'b' is rejected, and that input is dropped too. It also does no trimming, so " 42" copied with a leading space fails.

My plan is to move the parsing into a small private static helper that returns a boxed Integer, or null when the text is unusable. setValue keeps its current shape: it parses, returns early on null with the same "leave the target untouched" comment, and otherwise calls updateTargetValue with an int exactly as before. The helper trims the text first. It parses with Long.decode, so one code path still handles decimal, hex, octal and the sign. It then accepts the result only if it lies between Integer.MIN_VALUE and a new constant, 0xFFFFFFFFL, and casts to int. The cast keeps the bit pattern, so "0xFFFFFFFF" becomes -1 and "0x80000000" becomes Integer.MIN_VALUE. Those are exactly the words the target should receive.

Binary needs its own branch because Long.decode does not know it. I check for an optional leading sign, then for "0b" or "0B" right after it. The remaining digits go to Long.parseLong with radix 2, and the result is negated if the sign was a minus. parseLong accepts a sign of its own, so I reject digits that start with another sign. Otherwise "-0b-1" would slip through as a double negation. An empty digit string after the prefix makes parseLong throw, and that lands in the same catch as everything else.

I considered attaching an ICellEditorValidator to the TextCellEditor in initialiseCellEditor, so bad input would be flagged while typing. Whether the editor's validity is honoured depends on how the shared editable column base wires up editing, and I have not checked that. The silent drop is also the behaviour the file documents. So the range and syntax change stays inside setValue and leaves the editor as it is. The header comment that says typed text is parsed as an int has to be rewritten, since that stops being true.

Some edge cases follow from the bounds. "-0x80000000" gives -2147483648 and is accepted, the same as today. "-1" still gives -1. "-0xFFFFFFFF" is -4294967295, below Integer.MIN_VALUE, so it is rejected. Plain decimal "4294967295" is accepted as -1, which is consistent with the hex spelling of the same word. "0x100000000" exceeds the unsigned bound and is ignored. Anything too large even for a long makes Long.decode or parseLong throw and is ignored. A null value still fails on the String cast path with a NullPointerException from trim, much as Integer.decode failed on null before. I am not adding a null guard here.

Two examples. For "0xFFFFFFFF" the present lines throw, return early, and write nothing. The new lines parse 4294967295L, find it within 0xFFFFFFFFL, and call updateTargetValue(-1). For " 0b101 " the present lines throw on the leading space. The new lines trim it, parse "101" in radix 2 to 5, and call updateTargetValue(5). Every input the old code accepted gives the same int as before, because Long.decode and Integer.decode agree on the signed int range.

A test should pin down several cases: the unsigned hex boundary ("0xFFFFFFFF" gives -1, "0x100000000" gives no write), the signed lower bound, and binary with and without a minus sign. It should also check that "-0b-1", "0b", "0x" and "abc" produce no call to updateTargetValue, and that surrounding whitespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the last value read for an expression item and lets the user type a new value to write to
  * the target. Both the cell text and the editor's starting text come from getStringValue, which
- * gives an empty string rather than null for other elements. Typed text is parsed as an int and
- * passed to updateTargetValue, and text that cannot be parsed is dropped silently. The label
+ * gives an empty string rather than null for other elements. Typed text is read as a 32-bit word
+ * in decimal, hex, octal or 0b-prefixed binary, with surrounding whitespace ignored, and passed to
+ * updateTargetValue; text that is not a number in that range is dropped silently. The label
  * provider paints a theme colour behind any item whose value has changed.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.data.columns;
@@ -31,6 +32,8 @@
 	private static final int weight = 100;
 	private static final boolean show = true;
 	private static final boolean editable = true;
+	/** Largest value accepted when writing, the all-ones 32-bit word. */
+	private static final long MAX_UNSIGNED_WORD = 0xFFFFFFFFL;
 
 	public DwtValueColumn() {
 		super(HEADER, weight, show, TOOL_TIP, editable);
@@ -56,17 +59,12 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		final SwvExpressionItem item = (SwvExpressionItem) element;
-		int valueInt;
-		try {
-			// Integer.decode accepts decimal, hex and octal forms: "42", "0x2A" and "052" all give
-			// 42, and "-0x10" gives -16.
-			valueInt = Integer.decode((String) value);
-		} catch (NumberFormatException e) {
-			// Text that is not a valid int, including a number beyond the int range, leaves the
-			// target value untouched.
+		final Integer valueInt = parseTargetValue((String) value);
+		if (valueInt == null) {
+			// Text that is not a number in the 32-bit range leaves the target value untouched.
 			return;
 		}
-		item.updateTargetValue(valueInt);
+		item.updateTargetValue(valueInt.intValue());
 	}
 
 	@Override
@@ -102,4 +100,39 @@
 
 	}
 
+	/**
+	 * Parses text typed into the editor as a 32-bit word. Decimal, hex and octal forms are read as
+	 * Long.decode reads them ("42", "0x2A" and "052" all give 42, "-0x10" gives -16), and binary is
+	 * accepted with a 0b or 0B prefix after an optional sign. Surrounding whitespace is ignored.
+	 * Values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted; those above Integer.MAX_VALUE
+	 * keep their bit pattern, so "0xFFFFFFFF" gives -1.
+	 *
+	 * @return the parsed word, or null if the text is not a number in that range
+	 */
+	private static Integer parseTargetValue(String rawText) {
+		final String text = rawText.trim();
+		final int signLength = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		long parsed;
+		try {
+			if (text.startsWith("0b", signLength) || text.startsWith("0B", signLength)) {
+				final String bits = text.substring(signLength + 2);
+				if (bits.startsWith("-") || bits.startsWith("+")) {
+					return null;
+				}
+				parsed = Long.parseLong(bits, 2);
+				if (text.startsWith("-")) {
+					parsed = -parsed;
+				}
+			} else {
+				parsed = Long.decode(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_WORD) {
+			return null;
+		}
+		return Integer.valueOf((int) parsed);
+	}
+
 }
